Several screens rebuild the family head's name and the household address from the separate fields, each in its own way. The coordinates are kept as raw text, so every distance or map check has to parse them again. Nothing tells a caller when the declared member count disagrees with the member list. The household bean should offer read-only derived views for these: a display name, an address line, numeric coordinates that are missing when unusable, and a member-count consistency check. Stored fields, JSON keys and existing accessors must stay exactly as they are.

The class is a flat Gson bean. Every field has a plain getter and setter, and the header comment says so directly: the accessors only assign or return stored values, and nothing derives one field from another or keeps related fields consistent. That was a deliberate simplicity, but it pushes the same small derivations out to every caller. The family head's name is four fields: familyHeadTitle, familyHeadFName, familyHeadMName and familyHeadLName. I know of at least one list screen that reads the title and last name separately and probably joins them by hand. The address is six fields, and a registration fragment appends district text piece by piece to build a current address. Each of these places has to decide what to do with a null or blank middle name or an empty taluka. They will not all decide the same way.

The coordinates are the sharper case. The latitude and longitude fields are Strings on purpose, and the comment above them tells callers that any arithmetic must parse the text and handle null or non-numeric values. That comment names a burden that sits on every caller. A value such as "19.0760" is fine. A blank string from a form that was never filled, or text like "abc", throws NumberFormatException the moment someone calls Double.parseDouble on it without a guard.

The member count is the third gap. The comment on noOfMember says the count is stored as sent and not recomputed, and gives the example of noofmembers 4 with three member entries. Both values survive, and nothing ever points out that they disagree. That is the right storage behaviour, because the server's count may be authoritative and the list may be partial. But a form that wants to warn the surveyor has no single place to ask.

I want to keep the storage exactly as it is. I add no fields, because any new non-transient field would be picked up by Gson and would change the serialized shape sent back to the server. Gson works from fields and ignores methods, so read-only methods are invisible to serialization. For the same reason I leave the existing getters alone; the adapters, the DAO and the fragments keep receiving the raw values they receive today. Everything new is derived on each call from the current field values. Because there is no cached state, a later setter call is reflected at once.

For the name I join title, first, middle and last name with single spaces, in that order. Each part is trimmed, and null or blank parts are skipped. With title "Mr", first name "Ram", a null middle name and last name "Shinde", the result is "Mr Ram Shinde". A naive concatenation would give "Mr Ram null Shinde", or a double space. When every part is missing the result is an empty string, not null, so a caller can pass it straight to a TextView. The address line works the same way but with ", " as the separator, in the order village, taluka, district, state, pincode, country. A household with village "Kasa", a blank taluka, district "Palghar", state "Maharashtra", pincode "401607" and no country gives "Kasa, Palghar, Maharashtra, 401607". The pincode is used as stored text, so the leading zeros that the field comment protects are still there in the line. Both builders share one private helper that trims, skips empties and adds the separator only between parts. That avoids trailing commas without any after-the-fact stripping.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a boxed Double, plus hasValidLocation. Returning null for unusable text fits the rest of this class, where boxed types already mean "absent" for identifiers and for nutriSupEli. I considered throwing on bad text instead, but these values come from devices in the field, and a blank coordinate is an ordinary state, not an exceptional one. I also considered returning 0.0 as a sentinel. That would put a household in the Gulf of Guinea, and a distance check would treat it as a real place, so null is safer. The parser trims the text and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble accepts from the literal strings "NaN" and "Infinity". Finally it rejects values outside ±90 for latitude and ±180 for longitude. So " 19.07 " gives 19.07, "abc" gives null, "95" as a latitude gives null, and "72.85" as a longitude gives 72.85. The bounds are inclusive, so exactly 90 or -180 still pass.

For the member count I add isMemberCountConsistent. I have to decide what a null means on either side. The list comment says the list stays null when the memberdetails key is absent. Households read back from local storage probably do not always carry their members either. Reporting a mismatch whenever the list is null would therefore flag nearly every household that was loaded without members, so I treat a null count or a null list as unknown and return true. Only when both are present do I compare noOfMember's long value with the list size. The documented example, noofmembers 4 with three entries, returns false. A count of 3 with three entries returns true. A count of 0 with an empty, non-null list also returns true. I do not add a setter that reconciles the two, because the noOfMember comment promises the count is never recomputed, and callers may rely on that.

The comments have to follow the code. The header comment currently says nothing derives one field from another, which becomes false once these helpers exist. I reword it so the plain accessors and setters are still described as storing values unchanged, and then list the read-only helpers and state that they never modify fields. The coordinate comment currently tells callers they must parse the text themselves, so I point it at the new parsed accessors and what they return for bad input. The noOfMember comment keeps its promise about storage and gains one sentence naming the consistency check.

One naming concern is the Model and WsModel interfaces the class implements. I do not know whether either uses reflection over getters, but nothing in this class suggests it. The DAO writes each column explicitly by name, so new getters should not leak into the database. Still, I avoid calling the new methods getFullName or getAddress in a way that could collide with a future field of the same bean name; getFamilyHeadFullName and getAddressLine are specific enough.

Tests should pin these cases. The name joins with single spaces and skips a null middle name and a whitespace-only title. The name is an empty string when all parts are null. The address puts ", " only between present parts and keeps a pincode like "012345" intact. Latitude "19.0760" parses, while null, "", "abc", "NaN", "Infinity" and "90.0001" do not. Longitude "-180" parses and "180.5" does not. hasValidLocation is false when either side is unusable. The member-count check returns false for 4 against three entries, and true for a null count, a null list and matching sizes. A round trip through Gson should also confirm that the JSON produced for a populated household has the same keys before and after, which shows that the helpers added nothing to the wire format.

@@ -3,8 +3,11 @@
  * location and address text, and a set of per-person attributes are each mapped to the JSON key in
  * its matching constant. Two nested lists carry MemberDetails and HouseholdLocked records, and
  * Gson builds their elements from those classes' own annotations, so one payload fills the whole
- * tree. The accessors only assign or return stored values. Nothing here derives one field from
- * another or keeps related fields consistent, such as the member count and the member list.
+ * tree. The plain accessors only assign or return stored values, and no setter derives one field
+ * from another or keeps related fields consistent, such as the member count and the member list.
+ * A few read-only helpers build the family head's full name and a single address line, parse the
+ * coordinates into numbers, and report whether the member count agrees with the member list. They
+ * are computed from the current fields on every call and never change what is stored.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -96,7 +99,8 @@
 
     /**
      * This count is stored as sent and is not recomputed from memberDetailsList. A payload with
-     * noofmembers 4 and three member entries keeps both values unchanged.
+     * noofmembers 4 and three member entries keeps both values unchanged, and
+     * isMemberCountConsistent reports the disagreement without altering either value.
      */
     @SerializedName(NO_OF_MEMBERS)
     private Long noOfMember;
@@ -114,8 +118,9 @@
     private String familyHeadLName;
 
     /**
-     * Coordinates are strings, so the text is kept exactly as received. Any arithmetic or distance
-     * check must parse it and handle a null or non-numeric value.
+     * Coordinates are strings, so the text is kept exactly as received. For arithmetic or distance
+     * checks use getLatitudeValue and getLongitudeValue, which return null for missing,
+     * non-numeric or out-of-range text instead of throwing.
      */
     @SerializedName(LATITUDE)
     private String latitude;
@@ -361,6 +366,19 @@
         this.familyHeadLName = familyHeadLName;
     }
 
+    /**
+     * Joins the title, first, middle and last name of the family head with single spaces. Parts
+     * that are null or blank are skipped, and the result is an empty string when all are missing.
+     */
+    public String getFamilyHeadFullName() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, familyHeadTitle, " ");
+        appendPart(builder, familyHeadFName, " ");
+        appendPart(builder, familyHeadMName, " ");
+        appendPart(builder, familyHeadLName, " ");
+        return builder.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -377,6 +395,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude text. Returns null when it is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses the stored longitude text. Returns null when it is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHouseHoldImage() {
         return houseHoldImage;
     }
@@ -586,6 +647,17 @@
     }
 
     /**
+     * Reports whether the declared member count agrees with the member list. When either the
+     * count or the list is null the agreement is unknown and this returns true.
+     */
+    public boolean isMemberCountConsistent() {
+        if (noOfMember == null || memberDetailsList == null) {
+            return true;
+        }
+        return noOfMember.longValue() == memberDetailsList.size();
+    }
+
+    /**
      * Returns the stored list reference as well, and is null when the payload had no
      * householdlocked key.
      */
@@ -644,4 +716,33 @@
     public void setCountry(final String country) {
         this.country = country;
     }
+
+    /**
+     * Joins village, taluka, district, state, pincode and country with ", " in that order,
+     * skipping parts that are null or blank. The pincode is used as stored, so leading zeros stay.
+     */
+    public String getAddressLine() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, village, ", ");
+        appendPart(builder, taluka, ", ");
+        appendPart(builder, district, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pincode, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part, final String separator) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
